The weather tests leave several paths the service is meant to handle without a single check. The header promises weather by the saved place name, but every test looks it up by GPS. No test shows that a failed lookup keeps the last good weather, or that OpenWeatherMap failures are reported. On the alarm side, nothing pins that a repeated Start still leaves exactly one alarm, that Stop then Start re-arms it, or that a reboot without the saved flag sets no alarm. These cases need tests so that regressions in the fallbacks and in alarm bookkeeping get caught.

The test class drives the weather service through its actions (Start, Stop, Refresh) against a small local server that knows one place, Springfield. It then watches the shared preferences, the data map sent to the watch, toasts and the shadow alarm manager. The setup grants ACCESS_FINE_LOCATION and gives the GPS provider a last known location near Springfield. As a result, every lookup in the present tests goes by GPS, even though the class comment says weather comes "by GPS, by the saved place name". The saved place name only appears in aServiceToStopLooksNothingUp, where it is set so that nothing is looked up. The fallback itself is never exercised.

The first new case covers that fallback. It keeps the server serving Springfield at 50 F, stores ShadowNamingGeocoder.LOCALITY under "location", and denies the location permission through the same shadowOf(app()) handle the setup uses to grant it. It then sends a Refresh and waits with runUntilSunny(50, true). Today, a service that quietly needs GPS would pass every test. With this case it has to reach "currentTemp" 50 and "weatherCondition" 32 from the place name alone. I deny the permission rather than clear the last known location. A denied permission is the situation in which the saved name matters most, and it cannot be mistaken for a GPS fix arriving late. I do not assert "City" here. Only the OpenWeatherMap case asserts it today, and I would be guessing whether the Yahoo path writes it.

Failure handling is the second gap. failedLookupOnARefreshShowsProblemGettingWeather only starts from a blank state: no server, toast shown, "weatherCondition" still -1. That does not show the more useful property, that a failure after a good lookup leaves the last weather in place rather than wiping it. The new case serves 50 F and refreshes until sunny at 50 reaches the watch. It runs the looper a second, as theAlarmRefreshesTheWeather does, so the first service run can wind down. Then it destroys the server and sets the field back to null, so tearDown does not destroy it twice. A second Refresh must then show the problem_getting_weather toast while "currentTemp" stays 50 and "weatherCondition" stays 32. Under the present tests a service that zeroed the stored temperature on failure would go unnoticed. Under the new case it would fail on assertEquals(50, ...).

The same failure path on OpenWeatherMap also has no test. The existing failure case leaves "isYahooWeather" at its default, so it covers Yahoo only. A third case sets "isYahooWeather" to false with no server, refreshes, and expects the same toast and an untouched "weatherCondition" of -1. Both providers probably share the toast through the service's common error path, but that still has to be confirmed. Pinning it keeps a provider-specific branch from dropping the message.

Waiting for a toast is now needed in three places, and each would repeat the same anonymous Condition. So I pull it into a small helper next to runUntilSunny, toastShown(text), in the same style as the existing running(boolean) helper. The original failure test switches to it, and its checks stay exactly what they were. I do the same for the inline "exactly n alarms scheduled" condition in stopCancelsTheAlarm, as alarmsSet(count). One alarm test I add needs it, and that condition differs from runUntilAlarms. I do not know whether runUntilAlarms asserts or merely waits, and stopCancelsTheAlarm deliberately avoids it for the moment right after the set. That is why I keep the condition-based wait where the timing matters.

On the alarm side, startSetsThe30MinuteWeatherAlarm checks one Start. A watch face that becomes active again, or a widget placed twice, could send Start more than once. The new case sends Start twice back to back, waits for one alarm, lets the looper run another two seconds for any late second set, and asserts the scheduled list has size 1. Setting an alarm for an equal PendingIntent normally replaces it in the alarm manager. So this mainly guards against a change in how the PendingIntent is built, such as a different request code, which would make two 30-minute alarms fire.

stopCancelsTheAlarm checks the cancel but not that the alarm can come back. A second case runs Start, Stop, then Start again. It waits for one alarm, then none, then one, and finally checks that "isWeatherAlarm" is true and the interval is still 30 * 60 * 1000 ms. This catches a service that leaves some "stopped" state behind after the cancel and ignores the next Start. The flag check matters because bootReArmsTheAlarm trusts that flag after a reboot. If the flag stayed false after a restart, the next reboot would lose the alarm.

bootReArmsTheAlarm has no counterpart either. It shows the boot receiver sets the alarm when "isWeatherAlarm" is true, but not that the flag decides. The new case sets the flag to false, sends ACTION_BOOT_COMPLETED, runs the looper two seconds and expects an empty scheduled list. The comment in the existing boot test ("The flag survives the reboot; the alarm does not") says the flag is what carries over. So a receiver that armed the alarm regardless would be wrong, and today nothing would notice.

I considered building these from parameterised variants of the existing tests, for example turning the failure test into a loop over both providers. The file's style is one plain JUnit method per behaviour, with a sentence of comment where timing is subtle. Each new case has a different setup, so separate methods read better and fail with clearer names. I also considered widening serve() to take a place name, to test an unknown saved place. That would mean guessing at the stand-in server's behaviour for unknown names, which I cannot ground here, so I leave serve() alone.

On edge cases: destroying the server inside a test means tearDown must see null, or it calls destroy on a dead process. Setting server = null handles that, and folder stays non-null, so a later serve() in the same test would reuse it. In the keep-the-last-weather case, the one-second run between the two refreshes mirrors the comment in theAlarmRefreshesTheWeather: the service disconnects and stops two seconds of looper time after its sync. Without the pause, the second Refresh might land in the still-running service and race the shutdown.

For the saved-place case, denying the permission after setUp granted it should leave the GPS location unreadable. Robolectric's ShadowApplication offers denyPermissions for exactly this. The last known location stays registered, so if the service ignored the permission check it would still find Springfield by GPS and the test could pass for the wrong reason. That is acceptable. The permission check is the service's job, and this test is about the fallback reaching the watch.

Concrete values: in the keep-the-last-weather case the first lookup stores 50 and 32 and sends them to "/watch_face_config". With no server, the second Refresh gives no new numbers, so the toast appears and the preferences still read 50 and 32. In the boot case with the flag false, the scheduled list stays at size 0, while the existing boot case with the flag true reaches size 1.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as it was. Only the two inline conditions move into helpers that evaluate the same expressions.

@@ -100,6 +100,24 @@
         }));
     }
 
+    private TestSupport.Condition toastShown(final String text) {
+        return new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast(text);
+            }
+        };
+    }
+
+    private TestSupport.Condition alarmsSet(final int count) {
+        return new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return alarmManager().getScheduledAlarms().size() == count;
+            }
+        };
+    }
+
     @Test
     public void yahooWeatherByGpsReachesTheWatchAndTheWidgets() throws Exception {
         serve(50);
@@ -113,6 +131,15 @@
                 return "10\u00b0".equals(prefs().getString("temp", ""));
             }
         }));
+    }
+
+    @Test
+    public void yahooWeatherByTheSavedPlaceNameWhenLocationIsNotAllowed() throws Exception {
+        serve(50);
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs().edit().putString("location", ShadowNamingGeocoder.LOCALITY).commit();
+        weatherService("Refresh");
+        runUntilSunny(50, true);
     }
 
     @Test
@@ -146,13 +173,34 @@
     public void failedLookupOnARefreshShowsProblemGettingWeather() throws Exception {
         // No server: the weather service cannot be reached.
         weatherService("Refresh");
-        final String problem = app().getString(R.string.problem_getting_weather);
-        assertTrue(system.runUntil(20000, new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.showedToast(problem);
-            }
-        }));
+        String problem = app().getString(R.string.problem_getting_weather);
+        assertTrue(system.runUntil(20000, toastShown(problem)));
+        assertEquals(-1, prefs().getInt("weatherCondition", -1));
+    }
+
+    @Test
+    public void failedLookupKeepsTheLastWeather() throws Exception {
+        serve(50);
+        weatherService("Refresh");
+        runUntilSunny(50, true);
+        system.run(1000); // the service disconnects and stops 2 s (looper time) after its sync
+        // The server goes away: the refresh fails and the weather already stored stays.
+        server.destroy();
+        server = null;
+        weatherService("Refresh");
+        String problem = app().getString(R.string.problem_getting_weather);
+        assertTrue(system.runUntil(20000, toastShown(problem)));
+        assertEquals(50, prefs().getInt("currentTemp", 0));
+        assertEquals(32, prefs().getInt("weatherCondition", -1));
+    }
+
+    @Test
+    public void failedOpenWeatherLookupOnARefreshShowsProblemGettingWeather() throws Exception {
+        // No server, OpenWeatherMap chosen.
+        prefs().edit().putBoolean("isYahooWeather", false).commit();
+        weatherService("Refresh");
+        String problem = app().getString(R.string.problem_getting_weather);
+        assertTrue(system.runUntil(20000, toastShown(problem)));
         assertEquals(-1, prefs().getInt("weatherCondition", -1));
     }
 
@@ -167,6 +215,15 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(prefs().getBoolean("isWeatherAlarm", false));
+    }
+
+    @Test
+    public void startTwiceSetsOneAlarm() throws Exception {
+        weatherService("Start");
+        weatherService("Start");
+        system.runUntilAlarms(1);
+        system.run(2000);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -200,15 +257,23 @@
         weatherService("Start");
         // Stop as soon as the alarm is set, while AlarmService may still be handling the set: the
         // cancel queues behind it and is not lost.
-        assertTrue(system.runUntil(20000, new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return alarmManager().getScheduledAlarms().size() == 1;
-            }
-        }));
+        assertTrue(system.runUntil(20000, alarmsSet(1)));
         weatherService("Stop");
         system.runUntilAlarms(0);
         assertFalse(prefs().getBoolean("isWeatherAlarm", true));
+    }
+
+    @Test
+    public void startAfterStopReArmsTheAlarm() throws Exception {
+        weatherService("Start");
+        assertTrue(system.runUntil(20000, alarmsSet(1)));
+        weatherService("Stop");
+        assertTrue(system.runUntil(20000, alarmsSet(0)));
+        weatherService("Start");
+        assertTrue(system.runUntil(20000, alarmsSet(1)));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getScheduledAlarms().get(0);
+        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
+        assertTrue(prefs().getBoolean("isWeatherAlarm", false));
     }
 
     @Test
@@ -219,4 +284,14 @@
         system.runUntilAlarms(1);
         assertTrue(prefs().getBoolean("isWeatherAlarm", false));
     }
+
+    @Test
+    public void bootWithoutTheFlagSetsNoAlarm() throws Exception {
+        // The alarm was not set before the reboot, so none is set after it.
+        prefs().edit().putBoolean("isWeatherAlarm", false).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        system.run(2000);
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
+        assertFalse(prefs().getBoolean("isWeatherAlarm", true));
+    }
 }
